An attack thrust keeps one rotation from start to finish, because its angle lists come from a single frame. Callers should be able to pass a separate frame to buildCoordinatePairs for the pull-back, so the piece can change pose when the thrust reverses. Existing four-argument calls must give what they give today.

buildCoordinatePairs returns an x list and a y list of eleven values each, and every value comes from the same getRotationAngles call with one type, part and frame. The rotation is therefore constant for the whole sequence. A caller that wants the piece to come back in another pose has no argument for it and would have to patch the returned lists itself, which means knowing at which index the thrust turns around. That knowledge belongs next to the tables.

I add a five-argument form that takes a return frame. It lets the four-argument form fill the lists and then replaces the entries from index 7 onward. Index 7 is the eighth step, where the point tables reverse; those tables sit elsewhere in the class, so that alignment is worth checking against them. Blending gradually between the two frames is the other obvious design, but it needs a rule for angles that wrap around, and a clean switch at the reversal needs none. The existing form keeps its signature and its body, which matters because MoveAnimator calls it with four arguments.

Take frame 2 for the thrust and frame 5 for the return. Today a call with frame 2 puts frame 2's angles at all of indexes 0 to 10. With the new form, indexes 0 to 6 still hold frame 2's angles and indexes 7 to 10 hold frame 5's, in both lists. If both frames are 2, the result equals that of the four-argument call. The lists stay at eleven entries because values are replaced in place, and each outer list is still fresh, since the inner call creates it.

A test should pin the boundary: index 6 from the first frame, index 7 from the return frame, and index 10 as the last replaced entry, for x and y alike. It should also compare the equal-frames case with the shorter form. The return frame has to be one that getRotationAngles accepts for that type and part, just as the first frame does. The header comment says all eleven values share one call, so it needs a sentence about the second form.

@@ -4,6 +4,7 @@
  * fresh point lists. It fills them only when variant is 1 and type is 1 to 8, and returns them
  * inside one outer list in a fixed order. buildCoordinatePairs creates fresh x and y lists, fills
  * each with eleven values from the same getRotationAngles call, and returns them as an outer pair.
+ * Its five-argument form takes the values from the eighth entry on from a separate return frame.
  * Each call overwrites the static fields, which are not read back anywhere, so callers should use
  * the returned lists.
  */
@@ -1287,4 +1288,21 @@
 		// next call replaces it.
 		return coordinatePairs;
 	}
+	
+	/**
+	 * Same as the four-argument form, except that the entries from index 7 on take their angles
+	 * from returnFrame instead of frame. Index 7 is the eighth step, where the point sequences of
+	 * buildPointSets reverse, so the piece can pull back in a different pose than it thrusts in.
+	 * Passing the same value for both frames gives the four-argument result.
+	 */
+	public static ArrayList<ArrayList<Float>> buildCoordinatePairs(int type, int variant, int part, int frame, int returnFrame) {
+		// Fills fresh static lists with the angles of frame. Only the return steps are replaced
+		// below, so both lists keep their length.
+		buildCoordinatePairs(type, variant, part, frame);
+		for(int i = 7; i < xValues.size(); i++){
+			xValues.set(i, PieceLayout.getRotationAngles(type, part, returnFrame)[0]);
+			yValues.set(i, PieceLayout.getRotationAngles(type, part, returnFrame)[1]);
+		}
+		return coordinatePairs;
+	}
 }
